Today every cancelled future reaches its callback's onFailure as an ordinary failure. Several places cancel futures on purpose, for example when a timeout wrapper gives up or a newer request replaces an older one. Their callbacks then have to tell "cancelled because we asked" apart from real errors, or they log and report noise. The runner should offer a way to say nothing at all when the watched future was cancelled. Existing users must keep today's behaviour, where cancellation is still reported as a failure, unless they opt in.

The runner's job is narrow. It looks at a future and hands exactly one outcome to a DbCallback. There are three exits to onFailure. The first is a non-null failure from AdLog.asFuture on a FailureAccessFuture. The second is the cause of an ExecutionException. The third is any RuntimeException or Error thrown by AdLog.getUninterruptibly. The last exit is onSuccess with the value. Cancellation has no exit of its own. A cancelled future is probably surfaced by getUninterruptibly as a CancellationException, following the usual Future.get contract. That is a RuntimeException, so it lands in the third branch and goes to onFailure like any crash. For a FailureAccessFuture, asFuture probably returns a CancellationException too, so the first branch reports it in the same way.

That is the gap. Callers that cancel on purpose cannot opt out. Timeout wrappers are the typical case, and several callers attach the runner to futures built that way. Each of their callbacks would need an instanceof check on the throwable. The check would also be only a guess, because a task can throw a CancellationException of its own that comes back wrapped in an ExecutionException. The runner is the one place that holds the future and can ask it directly whether it was cancelled.

I want an opt-in flag on the runner, reportCancellation. The existing two-argument constructor keeps today's behaviour by delegating with true. A new three-argument constructor lets a caller pass false. Every existing caller builds the runner with two arguments, including the one that uses the raw type, so all of them compile unchanged and get exactly what they get now. The field is public final, like future and callback, which fits how the class already exposes its state.

I decide on cancellation by asking future.isCancelled(), not by looking at the exception type. A task whose body throws a CancellationException is a real failure. It arrives wrapped in an ExecutionException, and the future itself is not cancelled. Keying on isCancelled keeps that case on onFailure even when reporting is off. A small private helper, isSilentlyCancelled, combines the flag and the isCancelled check. Both places that need the test then read the same way.

There are two places to hook in. The first is the top of run(), before the FailureAccessFuture branch. When the runner sits as a listener on a completed, cancelled future, it returns before touching asFuture or the value. This also covers the FailureAccessFuture path without changing what that branch does otherwise. The second is the blocking read. The runner may be run on a future that is not done yet, and the future can be cancelled while getUninterruptibly waits. So I add a catch for CancellationException ahead of the RuntimeException | Error catch. Java requires the subclass to come first, and the broader catch still handles everything else. Inside the new catch, I report to onFailure unless isSilentlyCancelled says to stay quiet. Then I return, so onSuccess can never follow.

In the new catch, I test isCancelled rather than swallowing every CancellationException when the flag is false. The reason is defensive. A Future implementation that throws CancellationException without being cancelled would otherwise lose its failure silently. With the check, such a case is still reported, which matches today's behaviour for it.

Some comments become false and need fixing. The header comment says exactly one of onSuccess and onFailure is called per run. With the flag off and a cancelled future, neither is called, so the header must say so. The class Javadoc needs a sentence about the option, and the new constructor needs a parameter note. The comment about the ExecutionException cause stays accurate, and so does the unchecked-cast note.

Here are two examples. Take a future that was cancelled with cancel(true), watched by a runner from the two-argument constructor. Today getUninterruptibly throws CancellationException and the callback sees onFailure with it. Afterwards the flag is true, isSilentlyCancelled is false at the top, and the new catch calls onFailure with the same exception. Nothing changes. Now build the same runner with reportCancellation false. The top check sees isCancelled true and returns, so neither onFailure nor onSuccess runs. Next, take a future that completed with the value "x" and a runner with the flag false. isCancelled is false, the read succeeds, and onSuccess("x") is called, as it is today.

A test should pin down four things. With the default constructor, a cancelled future still produces one onFailure with a CancellationException. With the flag false, a cancelled future produces no callback at all, both for a plain future and for a FailureAccessFuture. With the flag false, a future whose task threw a CancellationException still reaches onFailure with that exception, because isCancelled is false. With the flag false, a future that is cancelled while the runner is blocked in the read produces no callback.

The change touches neither toString nor ValueHolder. The printed form keeps showing only the callback, so any log output that depends on it stays as it is. The change needs only one new import, java.util.concurrent.CancellationException, next to the existing ExecutionException and Future imports.

@@ -1,31 +1,52 @@
 /*
  * Runs against a future and routes its outcome to a DbCallback: a failure goes to onFailure and a
- * value to onSuccess, and exactly one of them is called per run. For a FailureAccessFuture, a
+ * value to onSuccess, and exactly one of them is called per run, unless the runner was built not
+ * to report cancellation and the future was cancelled, in which case neither is called. For a
+ * FailureAccessFuture, a
  * failure is taken first without reading the value; otherwise the value is read uninterruptibly.
  * toString prints the class name with the callback in braces.
  */
 package garteto.ads;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * Reports the outcome of a completed {@link Future} to a callback.
+ * Reports the outcome of a completed {@link Future} to a callback. A runner built with
+ * {@code reportCancellation} false says nothing at all about a future that was cancelled.
  */
 public final class FutureCallbackRunner<V> implements Runnable {
 
   public final Future<V> future;
   public final DbCallback<? super V> callback;
+  /** Whether a cancelled future is passed to onFailure; when false it is silently dropped. */
+  public final boolean reportCancellation;
 
   public FutureCallbackRunner(Future<V> future, DbCallback<? super V> callback) {
+    this(future, callback, true);
+  }
+
+  /**
+   * @param reportCancellation whether cancellation of {@code future} reaches
+   *     {@code callback.onFailure}; pass false when the caller cancels the future on purpose and
+   *     does not want to hear about it
+   */
+  public FutureCallbackRunner(
+      Future<V> future, DbCallback<? super V> callback, boolean reportCancellation) {
     this.future = future;
     this.callback = callback;
+    this.reportCancellation = reportCancellation;
   }
 
   @Override
   public final void run() {
     Future<V> future = this.future;
+    // A cancellation the caller chose not to hear about ends the run before any callback.
+    if (isSilentlyCancelled(future)) {
+      return;
+    }
     // A non-null failure from AdLog.asFuture is reported at once, skipping the value read.
     if (future instanceof FailureAccessFuture) {
       Throwable failure = AdLog.asFuture((FailureAccessFuture) future);
@@ -43,12 +64,27 @@
       // exception.
       callback.onFailure(e.getCause());
       return;
+    } catch (CancellationException e) {
+      // The future was cancelled while the read was waiting on it.
+      if (!isSilentlyCancelled(this.future)) {
+        callback.onFailure(e);
+      }
+      return;
     } catch (RuntimeException | Error e) {
       callback.onFailure(e);
       return;
     }
     // Reached only when the read succeeded; the unchecked cast relies on the future holding a V.
     callback.onSuccess((V) value);
+  }
+
+  /**
+   * Returns true when cancellation is not to be reported and the future itself was cancelled. A
+   * CancellationException thrown by the task's own code leaves the future uncancelled and is
+   * still reported.
+   */
+  private boolean isSilentlyCancelled(Future<?> future) {
+    return !reportCancellation && future.isCancelled();
   }
 
   @Override
